The favourite-transactions card is locked to exactly four favourites from the last 90 days. Both numbers are hard-coded, so a screen that wants a longer list or a different window, such as a user who rarely logs transactions, has to copy the whole card. We want callers to be able to choose how many favourites appear and which reporting period they come from, either when the card is created or afterwards, and to read those choices back. A card created the way it is today must behave exactly as it does now, and a limit below one should be rejected.

Today the card builds its own Report in a field initializer. The constructor calls super(context) and then pins that report to Report.PERIOD_LAST_90_DAYS. The background Callable asks the report for its period, treats index 0 as the start and index 1 as the end, and calls mDB.getFavouriteTransactions(4, start, end). The 4 is a literal inside the callable and the period is a literal inside the constructor. No caller can influence either, and the header comment promises "up to four" and "the last 90 days" as fixed facts.

The program currently creates the card with new AddFavouriteCard(mContext) and then attaches a callback through setCallback. Whatever I add must leave that one-argument constructor compiling and producing the same query. So the existing constructor has to keep its signature and its result.

I will give the card two pieces of state, mLimit and mPeriod, with public defaults DEFAULT_LIMIT = 4 and DEFAULT_PERIOD = Report.PERIOD_LAST_90_DAYS. The one-argument constructor delegates to a new three-argument constructor (context, period, limit), passing those defaults. The three-argument constructor calls super(context) and then goes through the public setters. That keeps validation and the report update in one place instead of repeating them in the constructor.

Field initialisation order matters. mDB, mReport, mLimit and mPeriod are all field initializers, so they run after super(context) has stored mContext and before the rest of the constructor body. This is the same ordering the existing comment on mReport relies on. By the time setPeriod runs, mReport already exists, and calling mReport.setReportingPeriod(period) there is what the old constructor did with the literal.

I keep mPeriod separately rather than trying to read the period code back out of Report. The only thing I know Report returns is the long[] of start and end times. That array is a derived range, not the period constant, so getPeriod needs its own copy. setPeriod updates the report first and only then stores the value. If Report ever rejects a value, the card's stored period then stays consistent with what the report actually holds.

For the limit I reject anything below one with an IllegalArgumentException that includes the offending value. A limit of zero or a negative number makes no sense for a card whose only job is to list favourites. What the database layer would do with such a value is unknown; it is probably either an empty result or no limit at all, and neither is what a caller meant. Failing at the call site is clearer than an empty card. I put no upper bound in the card. How many rows fit is a layout concern for the caller, and the adapter handles any list size.

The background task now passes mLimit instead of 4. I considered taking a local copy of the limit when getBackgroundTask builds the callable. However, the period is already read from mReport when call() runs, not when the callable is built, so copying only the limit would make the two settings behave differently. Reading both at call time keeps them consistent. It is also safe in the normal flow: the setters are called on the main thread before the card loads, and handing the callable to a background executor publishes those writes to the worker thread. A setter call made after a load has started is documented as taking effect on the next load, and I do not try to cancel or rerun anything from inside the card. How the base class reloads is its own business.

Other approaches the code itself suggests are weaker. Letting callers pass in their own Report would expose a mutable object the card depends on, and every caller would then have to remember to set a period. Exposing the long start and end directly would bypass Report's period logic, which probably computes the range relative to the current time. The int period code plus a count is the smallest surface that covers the need. It matches the setReportingPeriod call already in the file.

Two examples. Under the present lines, new AddFavouriteCard(ctx) sets PERIOD_LAST_90_DAYS and queries getFavouriteTransactions(4, start, end). Under the new lines the same call delegates with DEFAULT_PERIOD and DEFAULT_LIMIT, so it sets PERIOD_LAST_90_DAYS and queries getFavouriteTransactions(4, start, end), the same as before. By contrast, new AddFavouriteCard(ctx, Report.PERIOD_LAST_90_DAYS, 8) gives getLimit() == 8 and a query of getFavouriteTransactions(8, start, end). new AddFavouriteCard(ctx, Report.PERIOD_LAST_90_DAYS, 0) throws IllegalArgumentException with the message "limit must be at least 1, was 0". Before this change there was no way to express it at all.

The click handling, the empty view and the continuation that binds the adapter do not change. The header comment does have to change, because it states four favourites and 90 days as fixed behaviour. I will reword it to describe the defaults and the new choices.

A test should pin down several things. The default constructor yields getLimit() == 4 and getPeriod() == Report.PERIOD_LAST_90_DAYS. The three-argument constructor stores both values it is given. setLimit(0) and setLimit(-1) throw while setLimit(1) is accepted. The callable returned by getBackgroundTask passes the current limit to the database, which probably needs a test double for DbAdapter. Calling setLimit between two getBackgroundTask calls should change the limit used by the second one.

@@ -1,7 +1,9 @@
 /*
- * Lists up to four favourite transactions from the last 90 days and reports which one the user
- * taps. The constructor sets the report object to the 90-day period. The background task reads the
- * period's start and end times and queries the database. The continuation binds the result to the
+ * Lists favourite transactions from a reporting period and reports which one the user taps. By
+ * default it lists up to four from the last 90 days; callers may choose another limit and period
+ * when creating the card or through the setters. The constructor sets the report object to the
+ * chosen period. The background task reads the period's start and end times and queries the
+ * database for at most the chosen number of favourites. The continuation binds the result to the
  * view holder's list, adds a click handler and sets an empty view.
  */
 package com.obbemex.expenseiq.ncards.async;
@@ -26,6 +28,11 @@
 import java.util.concurrent.Callable;
 
 public class AddFavouriteCard extends AsyncCard<VHAddFavourite> {
+    /** Number of favourites listed when no other limit is chosen. */
+    public static final int DEFAULT_LIMIT = 4;
+    /** Reporting period the favourites come from when no other period is chosen. */
+    public static final int DEFAULT_PERIOD = Report.PERIOD_LAST_90_DAYS;
+
     private DbAdapter mDB = DbAdapter.get(mContext);
     private AddFavouriteCallBacks mCallback;
     /**
@@ -33,10 +40,21 @@
      * base constructor stored.
      */
     private Report mReport = new Report(mContext, false);
+    private int mLimit = DEFAULT_LIMIT;
+    private int mPeriod = DEFAULT_PERIOD;
 
     public AddFavouriteCard(Context context) {
+        this(context, DEFAULT_PERIOD, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Lists up to {@code limit} favourites from {@code period}, which is one of the reporting
+     * periods defined on {@link Report}.
+     */
+    public AddFavouriteCard(Context context, int period, int limit) {
         super(context);
-        mReport.setReportingPeriod(Report.PERIOD_LAST_90_DAYS);
+        setLimit(limit);
+        setPeriod(period);
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // Index 0 is used as the period's start and index 1 as its end.
                 long[] _period = mReport.getReportingPeriod();
 
-                return mDB.getFavouriteTransactions(4, _period[0], _period[1]);
+                return mDB.getFavouriteTransactions(mLimit, _period[0], _period[1]);
             }
         };
     }
@@ -91,6 +109,33 @@
         this.mCallback = _callback;
     }
 
+    /**
+     * Sets the most favourites the card lists. Takes effect the next time the card loads.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.mLimit = limit;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets the reporting period, one of those defined on {@link Report}, that the favourites come
+     * from. Takes effect the next time the card loads.
+     */
+    public void setPeriod(int period) {
+        mReport.setReportingPeriod(period);
+        this.mPeriod = period;
+    }
+
+    public int getPeriod() {
+        return mPeriod;
+    }
+
     public interface AddFavouriteCallBacks {
         void onFavouriteClicked(long fave_id);
     }
